Money and Decimal columns often end up with the wrong precision in the parsed field metadata. When a Money attribute has no `Precision`, the parser stores its `PrecisionSource` instead. That value is a code saying where the decimal places come from (the attribute, the organization or the currency), not a digit count, so a code of 0 turns into "zero decimal places". A Money column that takes its precision from the organization or the currency also reports the attribute's own `Precision`, which does not apply. Decimal columns have no `PrecisionSource` at all. Precision should be reported only when the metadata actually defines it, and left unset otherwise.

Today `parseFieldMetadata` handles Decimal and Money in one branch. It reads `Precision` into a local, stores it, and if that local is null it stores `attr.getInteger("PrecisionSource")` as the precision. The comment above that fallback says so directly: when Precision is absent the PrecisionSource value is stored instead, and that value may be null as well. Then it reads `MinValue` and `MaxValue` as doubles.

This treats `PrecisionSource` as another way of spelling the precision, and it is not. In Dataverse attribute metadata it is a selector that only Money attributes carry. A value of 0 means the column uses its own `Precision`. A value of 1 means it uses the organization's pricing precision. A value of 2 means it uses the precision of the record's currency. The number itself says nothing about how many decimal places a value may have. Copying it into the precision slot mixes two unrelated quantities, and the result looks plausible because both are small integers.

There are two separate faults here. The first is the fallback. A Money attribute that comes back with `{"PrecisionSource":0}` and no `Precision` gets precision 0 today, so anything that checks fractional digits against `FieldMetadata` would reject every amount with cents. The same attribute with `PrecisionSource` 2 and no `Precision` gets precision 2. That is right only by accident, since it is just the code for "currency". The second fault is quieter. A Money attribute with `{"Precision":2,"PrecisionSource":2}` reports 2, but the stored values follow the currency's precision, which can differ, so the reported 2 is not what the server enforces. For Decimal the fallback does no harm, because Decimal attributes have no `PrecisionSource`, so `getInteger` gives null. It is still wrong to share that code path, and it makes the Double branch's comment claim that "Decimal and Money use" a fallback.

I split the branch into two. Decimal reads `Precision` and nothing else. A missing value stays null, which is what happens today in practice. Its bounds are read exactly as before. Money gets its own branch that asks a small private helper, `resolveMoneyPrecision`, for the value and then reads the same `MinValue` and `MaxValue` as before. So the bounds do not change for either type, and only the precision logic moves.

The helper reads both `PrecisionSource` and `Precision`. When the source is absent or equal to 0, it returns `Precision`, which may itself be null. When the source is 1 or 2, it returns null, because the real number of decimal places lives outside the attribute definition: in the organization record or in each record's currency. Any other source value is unknown to this parser. It also returns null and logs a warning with the field's logical name and the odd code, because guessing would repeat the mistake being fixed. For sources 1 and 2 it logs at debug level, the same way this class reports its other parsing details.

I name the three codes as private constants next to the logger instead of scattering the literals 0, 1 and 2 through the helper. That makes the comparisons read as meanings, not magic numbers. The constants are private, so nothing outside the class gains a new name to depend on. The comparisons run only after the null check, so the unboxing of the `Integer` from `getInteger` is safe.

One alternative the code itself suggests is to keep the branch merged and just delete the fallback lines. That fixes the precision-0 case but still reports the attribute's `Precision` for Money columns whose source is the organization or the currency, which is the second fault. Another alternative is to resolve sources 1 and 2 properly by querying the organization's pricing precision through `client.get`. That would add a server round trip inside every metadata fetch, and for currency-based precision there is no single answer at the metadata level anyway, because it depends on each record's currency. Returning null and saying "unknown" is honest and needs no new request. I would rather leave precision unset than report a number the server does not enforce.

Null is already a normal value for precision. Integer attributes never set it, and Decimal, Money and Double can all end up with null when `Precision` is missing. So whatever consumes `FieldMetadata` probably already treats a null precision as "no fractional-digit constraint". That is the behaviour I want for the unresolvable Money cases. This still needs to be checked in the validation code that reads `getPrecision`, but no new kind of value appears here.

Here are the concrete cases after the change. A Money attribute `{"AttributeType":"Money","PrecisionSource":0,"Precision":4}` gives precision 4, as before. `{"AttributeType":"Money","PrecisionSource":0}` used to give 0 and now gives null. `{"AttributeType":"Money","Precision":2,"PrecisionSource":1}` used to give 2 and now gives null. `{"AttributeType":"Money","PrecisionSource":2}` used to give 2 and now gives null. A Money attribute with neither property gives null both before and after. A Decimal attribute `{"AttributeType":"Decimal","Precision":3}` gives 3 both before and after, and a Decimal with no `Precision` gives null both before and after.

A few comments have to follow the code. The Double branch says it reads Precision "without the PrecisionSource fallback that Decimal and Money use". After the change there is no such fallback, so it should say that Double reads `Precision` directly and that `PrecisionSource` exists only on Money. The file-level overview describes the parsing pipeline, and I add a sentence there about Money precision depending on its source. The Javadoc of `parseFieldMetadata` gets a line saying the same. The Integer comment about precision staying null and scale never being set is still true and stays as it is.

Nothing about caching, the URLs sent to the server, `listAllEntities`, display-name extraction or the required and primary-key flags is touched. `getEntityMetadata` still returns the same cached instance on repeated calls, and `clearCache` still forces a refetch. Those paths never see the precision logic, so the existing expectations about `new_case` identity and the entity list keep holding. The only difference a caller can notice is the precision on Money fields whose source is not the attribute itself, or whose `Precision` is missing, plus a log line for unknown source codes.

A test should pin down each branch of the helper through `getEntityMetadata` with a stubbed client. One case is a Money attribute with source 0 and `Precision` 2, which must yield 2. Another is source 0 with no `Precision`, which must yield null and not 0. Sources 1 and 2 with `Precision` 2 must each yield null. An unexpected source like 7 must yield null. A Decimal attribute whose JSON contains only `PrecisionSource` must come out with a null precision and never that number. It is also worth asserting that the Money bounds still come through from `MinValue` and `MaxValue`, so the split branch does not lose them.

One edge case remains: `PrecisionSource` sent as a string such as `"0"`. Fastjson's `getInteger` converts numeric strings, so that case behaves like the number. A non-numeric string would throw from `getInteger`, just as `Precision` would today, so the helper does not add any new kind of failure.

@@ -4,7 +4,9 @@
  * getEntityMetadata checks a per-entity cache and calls fetchEntityMetadata only on a miss. That
  * method builds the entity and hands each attribute to parseFieldMetadata, while
  * extractDisplayName resolves labels for both. Cached entries stay until clearCache drops one or
- * all of them, and listAllEntities queries the server on every call.
+ * all of them, and listAllEntities queries the server on every call. Money precision is taken from
+ * the attribute only when its PrecisionSource points at the attribute itself; the source code is
+ * never reported as a digit count.
  */
 package com.github.caldevo.query.dataverse.metadata;
 
@@ -28,6 +30,14 @@
 public class MetadataService {
 
     private static final Logger log = LoggerFactory.getLogger(MetadataService.class);
+
+    /**
+     * Values of MoneyAttributeMetadata.PrecisionSource. The property says where a Money column takes
+     * its number of decimal places from; it is a code, not a digit count.
+     */
+    private static final int PRECISION_SOURCE_ATTRIBUTE = 0;
+    private static final int PRECISION_SOURCE_ORGANIZATION = 1;
+    private static final int PRECISION_SOURCE_CURRENCY = 2;
 
     private final DataverseClient client;
     /**
@@ -207,6 +217,7 @@
     /**
      * 解析字段元数据
      * 根据不同的属性类型提取相应的约束信息
+     * 货币字段的精度按 PrecisionSource 解析, 无法从属性本身确定时保持为空
      *
      * @param attr 属性 JSON 对象
      * @return 字段元数据
@@ -250,14 +261,17 @@
             // Only String and Memo attributes carry a maximum length; every other type leaves it
             // null.
             field.setMaxLength(attr.getInteger("MaxLength"));
-        } else if ("Decimal".equals(attributeType) || "Money".equals(attributeType)) {
-            Integer precision = attr.getInteger("Precision");
-            field.setPrecision(precision);
-            // When Precision is absent the PrecisionSource value is stored instead, and that value
-            // may be null as well.
-            if (precision == null) {
-                field.setPrecision(attr.getInteger("PrecisionSource"));
-            }
+        } else if ("Decimal".equals(attributeType)) {
+            // Decimal attributes carry their decimal places in Precision alone; they have no
+            // PrecisionSource property, so a missing Precision leaves the value null.
+            field.setPrecision(attr.getInteger("Precision"));
+
+            field.setMinValue(attr.getDouble("MinValue"));
+            field.setMaxValue(attr.getDouble("MaxValue"));
+        } else if ("Money".equals(attributeType)) {
+            // PrecisionSource only names where a Money column takes its decimal places from, so it
+            // is never stored as the precision itself; see resolveMoneyPrecision.
+            field.setPrecision(resolveMoneyPrecision(attr));
 
             field.setMinValue(attr.getDouble("MinValue"));
             field.setMaxValue(attr.getDouble("MaxValue"));
@@ -267,8 +281,8 @@
             field.setMinValue(attr.getDouble("MinValue"));
             field.setMaxValue(attr.getDouble("MaxValue"));
         } else if ("Double".equals(attributeType)) {
-            // Double attributes read Precision without the PrecisionSource fallback that Decimal
-            // and Money use.
+            // Double attributes read Precision directly; PrecisionSource exists only on Money
+            // attributes.
             field.setPrecision(attr.getInteger("Precision"));
 
             field.setMinValue(attr.getDouble("MinValue"));
@@ -292,4 +306,39 @@
         // Types not matched above, such as DateTime, return with only the common properties set.
         return field;
     }
+
+    /**
+     * 解析货币字段的精度
+     * PrecisionSource 为 0 或缺失时使用属性自身的 Precision;
+     * 为 1 (组织定价精度) 或 2 (货币精度) 时, 实际精度不在属性定义中, 返回 null
+     *
+     * @param attr 属性 JSON 对象
+     * @return 小数位数, 无法从属性定义确定时返回 null
+     */
+    private Integer resolveMoneyPrecision(JSONObject attr) {
+        Integer source = attr.getInteger("PrecisionSource");
+        Integer precision = attr.getInteger("Precision");
+
+        // No source, or source 0, means the attribute's own Precision applies; it may be null.
+        if (source == null || source == PRECISION_SOURCE_ATTRIBUTE) {
+            return precision;
+        }
+
+        if (source == PRECISION_SOURCE_ORGANIZATION) {
+            log.debug("Money field {} uses the organization pricing precision; leaving precision unset",
+                    attr.getString("LogicalName"));
+            return null;
+        }
+
+        if (source == PRECISION_SOURCE_CURRENCY) {
+            log.debug("Money field {} uses the record currency precision; leaving precision unset",
+                    attr.getString("LogicalName"));
+            return null;
+        }
+
+        // An unknown code is not guessed at, so the field reports no precision.
+        log.warn("Money field {} has unknown PrecisionSource {}; leaving precision unset",
+                attr.getString("LogicalName"), source);
+        return null;
+    }
 }
